Documents attached to a seguro de mercancías row only carry `direccion_documento`, a raw path string. Every screen or report that needs the file name, the folder or the file type has to split that string itself. Stored paths can use either forward slashes or backslashes, so ad-hoc splitting is easy to get wrong.

The model should answer these questions directly and consistently:
- the file name,
- the containing folder,
- the extension,
- whether any document path is recorded at all.

Unset (null) paths must keep behaving like the empty string, as they do today.

Today the class stores `direccion_documento` exactly as given. The field comment says so: no format check, and null reads back as "". `getDireccion_documento` implements that with an explicit null test that returns "" and otherwise returns the field. That is all a caller gets. The class knows the value is a path to a document, but it offers nothing that treats it as one.

The persistence side shows how the value is used. It reads `direccion_documento` with `rs.getString`, and when it builds an update it compares before and after with `getDireccion_documento().equals(...)`. So the value is an opaque string end to end. Any code that wants to show "poliza.pdf" instead of a full path, group documents by folder, or decide what kind of file it is must parse the string on its own. That parsing would be copied wherever it is needed, and it would probably disagree about separators.

The separator question is the real trap. Nothing in the class constrains the format, so a stored path may use '/' or '\'. A caller that only looks for '/' returns the whole Windows path as the "name". The model is the one place that can settle this once. I will take the last occurrence of either character as the boundary, through a small private static helper, `ultimoSeparador`. It returns `Math.max` of the two `lastIndexOf` results, so it gives -1 when neither is present. That -1 case falls out naturally: adding one gives substring(0), which is the whole value.

With that helper the derived accessors are short, and each builds on `getDireccion_documento` rather than the raw field. Going through the getter means null is already mapped to "", so none of the new methods can throw on an unset row. Their results agree with what the existing getter reports.

`getNombre_documento` returns everything after the last separator. For "" that is "". For a value ending in a separator it is also "", which is honest: there is no file name there.

`getCarpeta_documento` returns everything before the last separator, without the separator itself, and "" when there is no separator. One consequence is worth writing down rather than hiding. A path directly under the root, such as "/poliza.pdf", has its separator at index 0, so the folder comes back as "". I prefer that over returning "/" because the rule stays a single substring with no special case. I will spell it out in the javadoc so nobody has to discover it.

`getExtension_documento` works on the file name, never on the full path. A dot inside a folder name like "folio.2023\archivo" must not produce an extension. It takes the last dot of the name. It returns "" when there is no dot, when the last dot is the first character (a dot-file such as ".config"), or when the last dot is the final character. I considered lower-casing the result so "PDF" and "pdf" compare equal. But the class's stance throughout is to hand values back as stored, and lower-casing would need a locale choice that the file does not otherwise make. So the extension keeps its case, the javadoc says so, and callers compare with `equalsIgnoreCase` if they need to.

The last piece is `tieneDocumento`. It answers whether a path has been recorded, meaning whether `direccion_documento` holds anything besides blanks. It uses `getDireccion_documento().trim().length() > 0`, so both null and a whitespace-only value count as "no document". This is the check a list view most often needs. Without it, callers would write their own null-and-empty tests against the raw getter and probably forget the blank case.

A worked example makes the behaviour concrete. Take "C:\docs\folio12\poliza.PDF":
- today `getDireccion_documento` returns that string and nothing more;
- the name becomes "poliza.PDF";
- the folder becomes "C:\docs\folio12";
- the extension becomes "PDF";
- `tieneDocumento` is true.

For "/srv/seguros/factura":
- the name is "factura";
- the folder is "/srv/seguros";
- the extension is "", because the name has no dot.

For a row where `setDireccion_documento` was never called, or was called with null:
- the getter returns "", exactly as now;
- name, folder and extension all return "";
- `tieneDocumento` returns false.

The alternative the code itself suggests is enforcing a format in `setDireccion_documento`, for example normalising backslashes to slashes before storing. I reject that. The setter is fed straight from the result set and the stored value goes back out in updates. Rewriting it would make `getShortUpdate`'s before/after comparison miss a change of separator alone, and it would change what is written to the database. Deriving views at read time leaves the stored format and every existing call path untouched.

Nothing existing changes behaviour. The new members are additions only: the constructors, setters and getters keep their bodies. The data-access code that builds rows field by field with setters, and compares rows with the existing getters, is unaffected. One thing still needs checking is whether anything serialises the model by scanning its getters. If so, the three new get-methods would appear as extra derived properties. They are read-only and have no matching setters, so they probably cannot disturb a round trip.

Comments need to follow. The field comment on `direccion_documento` should say that name, folder and extension are derived from it, and that either separator is accepted. The setter's javadoc should note that the value is not normalised, so the derived parts reflect it as given. The class comment, currently just the class name, should mention that the class exposes these derived parts of the document path. That gives a reader the overview without reading every method.

Tests should pin down the edges rather than the happy path:
- a Windows path and a Unix path giving the same name and extension;
- a mixed path like "a/b\c.txt" using the later separator;
- a bare file name giving itself as name and "" as folder;
- "/x.pdf" giving "" as folder;
- a trailing separator giving "" as name;
- ".config" and "archivo." both giving "" as extension;
- "a.b.pdf" giving "pdf";
- a folder with a dot but a dotless file giving "";
- null and "   " both giving false from `tieneDocumento` while `getDireccion_documento` still returns "" and "   " respectively.

@@ -6,6 +6,10 @@
 
 /**
  * Clase Documentos_seguromercancia
+ * <p>
+ * Besides the stored fields, it exposes the parts of the document path held in
+ * direccion_documento: the file name, the folder and the extension, plus whether a path has
+ * been recorded at all. These are derived on every call and never stored.
  */
 
 public class Documentos_seguromercancia implements GenericModel {
@@ -16,7 +20,8 @@
 	private int iddocumento_seguromercancia;
 	private String idfolio;
 	/**
-	 * Stored as given with no format check; null reads back as "".
+	 * Stored as given with no format check; null reads back as "". The document name, folder and
+	 * extension are derived from it, accepting either '/' or '\' as the path separator.
 	 */
 	private String direccion_documento;
 	private int idpersonal;
@@ -40,6 +45,14 @@
 		this.iddocumento_seguromercancia = iddocumento_seguromercancia;
 	}
 
+	/**
+	 * Position of the last '/' or '\' in the given path, or -1 when it has neither. Both are
+	 * accepted because stored paths may use either separator.
+	 */
+	private static int ultimoSeparador(String ruta) {
+		return Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+	}
+
 	public void setIddocumento_seguromercancia(int iddocumento_seguromercancia) {
 		this.iddocumento_seguromercancia = iddocumento_seguromercancia;
 	}
@@ -54,7 +67,8 @@
 
 	/**
 	 * @param direccion_documento
-	 *            the direccion_documento to set
+	 *            the direccion_documento to set. It is not normalised, so the derived name,
+	 *            folder and extension reflect it exactly as given.
 	 */
 	public void setDireccion_documento(String direccion_documento) {
 		this.direccion_documento = direccion_documento;
@@ -125,6 +139,43 @@
 	}
 
 	/**
+	 * @return the file name part of direccion_documento: everything after the last '/' or '\'.
+	 *         The whole value when it has no separator, and "" when it is empty or ends with a
+	 *         separator.
+	 */
+	public String getNombre_documento() {
+		String direccion = getDireccion_documento();
+		return direccion.substring(ultimoSeparador(direccion) + 1);
+	}
+
+	/**
+	 * @return the folder part of direccion_documento: everything before the last '/' or '\',
+	 *         without that separator. "" when there is no separator, so a path directly under
+	 *         the root such as "/archivo.pdf" also gives "".
+	 */
+	public String getCarpeta_documento() {
+		String direccion = getDireccion_documento();
+		int separador = ultimoSeparador(direccion);
+		if (separador < 0)
+			return "";
+		else
+			return direccion.substring(0, separador);
+	}
+
+	/**
+	 * @return the extension of the file name, without the dot and with its case as stored. ""
+	 *         when the name has no dot, or when its last dot is its first or last character.
+	 */
+	public String getExtension_documento() {
+		String nombre = getNombre_documento();
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= 0 || punto == nombre.length() - 1)
+			return "";
+		else
+			return nombre.substring(punto + 1);
+	}
+
+	/**
 	 * @return the idpersonal
 	 */
 	public int getIdpersonal() {
@@ -159,4 +210,12 @@
 		return modulo_documento;
 	}
 
+	/**
+	 * @return true when direccion_documento holds something other than blanks, that is, when a
+	 *         document path has been recorded for this row; false when it is null or blank.
+	 */
+	public boolean tieneDocumento() {
+		return getDireccion_documento().trim().length() > 0;
+	}
+
 }
